The news tests cover server failures only for the first category load and for load-more. Several other paths have no test. A pull-down refresh can fail while more rows are already loaded, and nothing checks that the list survives it. A like can fail while the server is unreachable, and nothing checks that the label stays honest. Nothing checks that a row of the second category, opened from the live tab rather than a restored page, reaches the detail screen under that category's name. The failed load-more test also never checks that its spinner stops. These are the states users end up stuck in, so each needs a case.

The suite already covers the happy paths of the news tab well. Server failures, though, appear in only two places. `newsCategoriesLoadIntoTabs_failureOffersRetry` takes the server down before the tab exists. `listEndsAtAShortPage_andAFailedLoadMoreSkipsNoPage` takes it down before a load-more. Two failure paths the screens clearly have get no coverage at all: a pull-down refresh that fails, and a like that fails.

A failed refresh is the riskier of the two. The page has to decide what a refresh result means for the rows it already holds. A naive implementation clears the adapter when the refresh starts, or replaces the data with whatever came back, so an error can leave the user with an empty or shortened list.

The existing tests show what a successful refresh does. In `eachCategoryShowsBannersAndAPagedList`, `push(page, -1)` grows the list from 10 to 12, and `push(page, 1)` brings it back to 10. I want the same starting point, 12 rows, and then a refresh with the server down. With `serverDown()` pointing `driving.server` at port 1, the request fails. The expectation is that `rows(page)` is still 12 afterwards and that row 0 still reads "理论考试模拟成绩多少才算稳". If the page cut back to the first page on failure, `rows(page)` would be 10. If it cleared the list, the count would be 0. Either way the case fails with the number in the message.

Recovery needs a check as well, because a failed refresh can leave paging state behind. The failed load-more case checks this for load-more by asserting that row 10 after the retry is "夜间驾驶灯光使用要点". The refresh case mirrors that check. After `TestServer.start()`, a refresh must bring the count back to 10. A following load-more must reach 12 with that same title at row 10, so the failed refresh neither advanced nor stranded the page counter.

Both new cases need to know that a spinner has stopped. `push` already waits for that at its start, with an inline `settleUntil` on `!layout.isRefreshing() && !layout.isLoadMore()` bounded by 3000 ms. I could copy that condition into each test. I would rather lift it into a small static helper that takes the page, looks up `news_pager_srl` itself, and returns the boolean from `settleUntil`. `push` then calls it where the inline wait was and keeps its own `layout` lookup for the touch events. Its comment about the last spinner stays true. Tests can wrap the helper in `assertTrue`, which turns a spinner that never stops into a failure instead of a silent wait.

The helper also lets me sharpen the existing failed load-more case without loosening anything in it. Today that case asserts only that 10 rows remain after the failed push and a 500 ms settle. A footer spinner left running would pass that check, even though the user is left watching a load that never ends. Adding `assertTrue(idle(page))` right after the row count asserts that the load-more state clears once the request fails. Nothing already in that test changes.

The like button is the second failure path. `likeAndUnlikeANewsItem` shows the label flipping from "点赞" to "已点赞" once the server records the like. `likingWithoutLoginLeadsToLogin` shows what happens without a user. Neither covers a logged-in user whose request cannot reach the server. An optimistic implementation flips the label on click and never reverts it. The new case logs in, opens item 102, takes the server down, clicks, and settles for 1000 ms. It then asserts that the label still reads "点赞" and that `news.likes(102, "13800000001")` is false. Then it starts the server again and clicks once more. The label must reach "已点赞" within 3000 ms and the server must hold the like, which shows the button is not left disabled or stuck after the error.

This relies on `TestServer.start()` keeping both the logged-in user and the `NewsApi` area that `setUp` captured. That is probably so, because the existing tests already call `start()` after `serverDown()` and go on using server state. Still, it has to be checked when the new case first runs.

The third gap is about categories, not failures. `aPageTheSystemRecreatesKeepsItsCategory` proves that a page rebuilt from its arguments passes "学车技巧" on as `typeKey`. `openANewsItem_fromTheListOrABanner` only opens rows of category 0, where "驾考资讯" is also the category `detailIntent` uses. So the ordinary case is never exercised: tapping a row on the live second tab. The new case opens the tab, selects tab 1 and settles for 300 ms, as `rowLayoutFollowsThumbnailCount` does. It then clicks the first row of `page(1)` and goes through `open`, so it also requires the intent to target `NewsDetailActivity` and the detail to load. Finally it asserts that the detail's `title` reads "学车技巧" and that `news_detail_title` reads "坡道起步不熄火的诀窍", the first row of category 1 as the existing tests already establish.

I considered one alternative for the refresh case: asserting a toast or an error text. But the file gives no hint of what the page shows on a failed refresh. Rows and spinners are what the user actually relies on, and the existing helpers already read them. A detail screen opened while the server is down is also left out. `open` waits for the title to fill, and nothing in these tests says where the title comes from in that situation.

Edge cases are mostly about timing. `push` sends its touches and returns without waiting, so each new call is followed by `settleUntil`, by `settle` plus the idle check, or by a direct wait on the row count. The failed refresh uses a 500 ms settle before the idle check, as the failed load-more does. That gives the connection to the closed port time to be refused before the spinner state is read. `rowTitle(page, 10)` comes right after a `push(page, -1)` that scrolled to the bottom, exactly as in the existing case that reads that row, so the row should be laid out.

The class Javadoc lists what the tests cover. I'll extend it to say that the list and the like button are also tested across a server failure, so the summary stays accurate. The header comment's description of how failures are produced, `driving.server` at a closed port with `TestServer.start` pointing it back, already fits the new cases.

To make the expected values concrete: in the refresh case, at present nothing is asserted after a failed refresh. Under the new lines, starting from 12 rows and refreshing against port 1 must leave exactly 12 rows with the stuck item first. A recovered refresh gives 10, and a following load-more gives 12 again with "夜间驾驶灯光使用要点" at row 10. In the like case, clicking "点赞" against a dead server must leave "点赞" and no recorded like. The same click after `TestServer.start()` gives "已点赞" and `likes(102, "13800000001")` true.

@@ -53,7 +53,8 @@
 
 /**
  * The news tab: categories, banners and the paged list of each category, the detail page with its
- * view count and likes, and the share screen (WeChat and Weibo are not installed here).
+ * view count and likes, and the share screen (WeChat and Weibo are not installed here). A failed
+ * refresh, load-more or like must leave the list and the like label as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +148,7 @@
         push(page, -1);
         Screens.settle(500);
         assertEquals(10, rows(page));
+        assertTrue(idle(page)); // the failed load does not leave its spinner running
 
         TestServer.start();
         // The retry still fetches page 2, whose first item is row 10, so the failed load did not
@@ -160,6 +162,31 @@
         Screens.settle(500);
         assertEquals(12, rows(page));
         assertEquals("没有更多数据...", ((TextView) page.findViewById(R.id.footer_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRows() {
+        View page = openTab(0);
+        push(page, -1);
+        assertTrue(Screens.settleUntil(() -> rows(page) == 12, 5000));
+
+        // With the server down, a pull-down refresh must neither clear the list nor cut it back
+        // to the first page, and its spinner must stop.
+        serverDown();
+        push(page, 1);
+        Screens.settle(500);
+        assertTrue(idle(page));
+        assertEquals(12, rows(page));
+        assertEquals("理论考试模拟成绩多少才算稳", rowTitle(page, 0));
+
+        // Once the server is back, refreshing resets the list to the first page of 10, and
+        // loading more still fetches page 2 from its first item.
+        TestServer.start();
+        push(page, 1);
+        assertTrue(Screens.settleUntil(() -> rows(page) == 10, 5000));
+        push(page, -1);
+        assertTrue(Screens.settleUntil(() -> rows(page) == 12, 5000));
+        assertEquals("夜间驾驶灯光使用要点", rowTitle(page, 10));
     }
 
     @Test
@@ -206,6 +233,19 @@
     }
 
     @Test
+    public void aRowOfTheSecondCategoryOpensUnderItsName() throws Exception {
+        openTab(0);
+        ((TabLayout) host.findViewById(R.id.news_tab)).getTabAt(1).select();
+        Screens.settle(300);
+        View second = page(1);
+        // The live page, not only a restored one, passes its own category name to the detail.
+        ((RecyclerView) second.findViewById(R.id.news_pager_rv)).getChildAt(0).performClick();
+        NewsDetailActivity detail = open(shadowOf(host).getNextStartedActivity());
+        assertEquals("学车技巧", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("坡道起步不熄火的诀窍", ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+    }
+
+    @Test
     public void aPageTheSystemRecreatesKeepsItsCategory() {
         openTab(0);
         // Page 1 is found by the tag the ViewPager's fragment adapter gives it: android:switcher,
@@ -248,6 +288,25 @@
     }
 
     @Test
+    public void aFailedLikeLeavesTheItemUnliked() throws Exception {
+        TestServer.logIn("13800000001");
+        NewsDetailActivity detail = open(detailIntent(102));
+        TextView like = detail.findViewById(R.id.news_detail_like);
+        // With the server down the like cannot be recorded, so the label must not claim it.
+        serverDown();
+        like.performClick();
+        Screens.settle(1000);
+        assertEquals("点赞", like.getText().toString());
+        assertFalse(news.likes(102, "13800000001"));
+
+        // Once the server is back, the same button still likes the item.
+        TestServer.start();
+        like.performClick();
+        assertTrue(Screens.settleUntil(() -> "已点赞".equals(like.getText().toString()), 3000));
+        assertTrue(news.likes(102, "13800000001"));
+    }
+
+    @Test
     public void likingWithoutLoginLeadsToLogin() {
         NewsDetailActivity detail = open(detailIntent(102));
         detail.findViewById(R.id.news_detail_like).performClick();
@@ -332,10 +391,16 @@
         return (title != null ? title : (TextView) item.findViewById(R.id.item_news_title)).getText().toString();
     }
 
+    /** Waits up to 3000 ms for the refresh and load-more spinners of a page to stop. */
+    private static boolean idle(View page) {
+        SuperSwipeRefreshLayout layout = page.findViewById(R.id.news_pager_srl);
+        return Screens.settleUntil(() -> !layout.isRefreshing() && !layout.isLoadMore(), 3000);
+    }
+
     /** A drag on the page: up (direction -1) at the bottom of the list loads more, down (1) at the top refreshes. */
     private static void push(View page, int direction) {
         SuperSwipeRefreshLayout layout = page.findViewById(R.id.news_pager_srl);
-        Screens.settleUntil(() -> !layout.isRefreshing() && !layout.isLoadMore(), 3000); // the last spinner is gone
+        idle(page); // the last spinner is gone
         NestedScrollView scroll = page.findViewById(R.id.news_pager_roll_nsv);
         for (int i = 0; i < 2; i++) { // the page undoes the first scroll after it is shown
             scroll.scrollTo(0, direction < 0 ? scroll.getChildAt(0).getHeight() : 0);
